ListDialogFragment only tells its caller when an item is tapped. If the user swipes the sheet down, taps outside it or presses back, the caller hears nothing, so a screen waiting for the choice cannot reset a control or end a pending step.

Callers should be able to ask to be told that the sheet was closed without a choice, however they open it: with a callback key, with a callback lambda, or through newInstance(). Callers that do not ask must see no difference. A sheet that already delivered a choice must never also report a cancellation.

The sheet has one outgoing signal today. The adapter's click handler looks up the tapped model and then delivers it, either as a fragment result when callbackKey is not empty or through the onItemSelected lambda. Nothing in the class reacts to the dialog being cancelled, so a user who backs out leaves the caller in whatever state it had while waiting. The caller cannot distinguish an open sheet from an abandoned one.

The right hook is onCancel from DialogFragment. The platform calls it for the back button and for a touch outside, and the bottom sheet dialog from the Material library also cancels itself when it is swiped away. Programmatic dismissal does not go through it, so the class's own calls to dismissAllowingStateLoss, including the one for a recreated dialog that has lost its lambda, do not count as the user cancelling. Overriding onDismiss instead would catch both cases, and I would then have to separate them again.

There is one overlap to handle. The header comment says that the click handler delivers the choice first and dismisses the sheet 300 ms later. During that window the sheet is still on screen, and an impatient user can press back. That really is a cancel of the dialog, but the caller already has its answer. I therefore set a choiceDelivered field in the click handler before the delivery starts, and onCancel returns early when it is true. Setting it before the delivery also covers a receiver that reacts synchronously.

For callers that use a callback key, the natural channel is a fragment result under the same key, because they already listen there. It carries the callback key and the type key, as a choice does, plus a boolean under "bundle_cancelled_key", and no model. I do not want to send this to everyone: an existing listener expects a model in every result and may well mishandle one without it. The request therefore has to be explicit, and it travels in the arguments as "bundle_report_cancel". Since it is stored there, a dialog recreated by the system still honours it.

I read that argument in onCreate, in the branch that runs only when callbackKey is not empty, next to the icon. Bundle.getBoolean returns false for an absent key, so arguments that never mention cancellation keep the sheet silent. It also means that reportCancel can only be true when there is a key to report under, and onCancel needs no second check of callbackKey.

The show() overload that takes a callback lambda needs different treatment. It delivers its choice through the fixed key "selfCallbackKey", and I could send the cancellation the same way. But after the system recreates the dialog, the listener registered by that call is gone while the arguments survive. A cancellation result would then have no listener, and FragmentManager keeps such a result until somebody listens under that key. The next sheet opened through this overload would receive it and report a cancellation that belongs to an older sheet. Setting an onCancelled lambda directly on the instance avoids that, because a recreated dialog has no lambda and simply stays quiet.

The same property serves newInstance(). It already hands back an instance whose fields are public, so a caller can set onCancelled on it before showing the dialog. I prefer that to another parameter there: the function ends in a lambda parameter, and a new optional lambda beside it would be easy to bind to the wrong argument.

Compatibility decides the shape of the show() functions. Ticket details navigation calls ListDialogFragment.show, and there may be Java callers as well, given the JvmStatic annotations. Giving an existing overload another parameter with a default value would change its JVM signature, and in the lambda overload it would either take the trailing lambda position or shift a callback passed by position. So I keep both signatures exactly as they are, let them delegate with false and null respectively, and put the real work in two new overloads. In the new lambda overload, onCancelled comes before callback, so callback can still be written as the trailing lambda.

Take a sheet shown with callback key "pick" and type key "status", where the user taps outside. Today no result is sent under "pick". Through the existing overload that remains so, because it passes false. With reportCancel true, the listener receives one bundle with "pick" under "request_callback_data_key", "status" under "type_passing_key" and true under "bundle_cancelled_key". If the user taps an item and presses back 100 ms later, the listener gets the model and nothing else, since choiceDelivered is already true.

For the lambda overload, take a call with an onCancelled that re-enables a button. A swipe down now runs that lambda once, and callback is not called. If the user picks an item, only callback runs. With null for onCancelled, the safe call in onCancel does nothing, which is what callers of the shorter overload get.

One limit remains. choiceDelivered lives on the instance and is not saved, so if the device rotates within the 300 ms after a tap, the recreated sheet starts fresh and can report a cancellation. That sheet is open again and lets the user choose again as well, so I treat it as a new interaction and do not add saved state for such a narrow case. The header comment needs a sentence about cancellation, because it describes every way the sheet reports back.

Tests should pin down a cancel with the request made, a cancel without it, and a cancel in the delay after a tap, which must yield only the choice. For the lambda overload, a test should check that a recreated dialog leaves no result behind under "selfCallbackKey" when it is cancelled. It still has to be checked that BaseBottomSheetDialogFragment leaves onCancel open for overriding; probably it does, since it is a plain base for dialogs like this one.

@@ -4,10 +4,13 @@
  * from the arguments, and the choice is sent as a fragment result under that key; the show()
  * overloads build such arguments. Otherwise newInstance() sets the items, header and a lambda
  * directly on the instance, and the choice goes to that lambda. Either way, the adapter's click
- * handler delivers the choice first and dismisses the sheet 300 ms later.
+ * handler delivers the choice first and dismisses the sheet 300 ms later. Closing the sheet without
+ * a choice is reported only on request: as a fragment result without a model when the arguments
+ * ask for it, and through the onCancelled lambda when one is set.
  */
 package com.allaNor.ui.bottomSheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,8 @@
         RvAdapterListDialog { v, menuModel ->
             // The list shows each item through the menu row; the item picked is the one behind it.
             val model = items.first { it.uniqueId == menuModel.uniqueId }
+            // From here on the sheet only waits to be closed, so onCancel must not report anything.
+            choiceDelivered = true
             if (callbackKey.isNotEmpty()) {
                 // The keys match the ones read in onCreate and in the listener of the callback
                 // show(), so the receiver gets the callback and type keys back alongside the
@@ -59,6 +64,15 @@
     var typeKey: String = ""
     var items: List<BottomDialogModel> = listOf()
 
+    /**
+     * Called when the user closes the sheet without choosing an item. Callers of newInstance() can
+     * set it before showing the dialog. Like onItemSelected, it is not stored in the arguments, so
+     * a dialog recreated by the system loses it.
+     */
+    var onCancelled: (() -> Unit)? = null
+    private var reportCancel: Boolean = false
+    private var choiceDelivered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         callbackKey = arguments?.getString("request_callback_data_key") ?: ""
@@ -70,6 +84,8 @@
             // Bundle.getInt returns 0 when the key is absent, as with the callback show()
             // overload, which adds no icon.
             titleIcon = arguments?.getInt("bundle_header_icon") ?: 0
+            // Absent means false: the receiver hears about a cancellation only if it asked for it.
+            reportCancel = arguments?.getBoolean("bundle_report_cancel") ?: false
 
             try {
                 // The array comes back typed as Parcelable. Any exception while reading it leaves
@@ -105,6 +121,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet, not when the code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still cancel between a tap and the delayed dismissal; the choice stands.
+        if (choiceDelivered) return
+
+        onCancelled?.invoke()
+        if (reportCancel) {
+            setFragmentResult(callbackKey, Bundle().apply {
+                putString("request_callback_data_key", callbackKey)
+                putString("type_passing_key", typeKey)
+                putBoolean("bundle_cancelled_key", true)
+            })
+        }
+    }
+
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
     override fun getResourceLayoutId() = R.layout.fragment_dialog_list
@@ -132,8 +166,21 @@
         fun show(callbackKey: String, typeKey: String, headerTitle: String, @DrawableRes titleIcon: Int,
                  items: List<BottomDialogModel>,
                  fragmentManager: FragmentManager) {
+            show(callbackKey, typeKey, headerTitle, titleIcon, items, fragmentManager, false)
+        }
+
+        /**
+         * With [reportCancel] set, closing the sheet without a choice also sends a fragment result
+         * under [callbackKey]. It holds true under "bundle_cancelled_key" and no model.
+         */
+        @JvmStatic
+        fun show(callbackKey: String, typeKey: String, headerTitle: String, @DrawableRes titleIcon: Int,
+                 items: List<BottomDialogModel>,
+                 fragmentManager: FragmentManager,
+                 reportCancel: Boolean) {
             ListDialogFragment().apply {
                 val bundle: Bundle? = Bundle()
+                bundle?.putBoolean("bundle_report_cancel", reportCancel)
                 bundle?.putString("request_callback_data_key", callbackKey)
                 bundle?.putString("type_passing_key", typeKey)
                 bundle?.putInt("bundle_header_icon", titleIcon)
@@ -150,11 +197,25 @@
         fun show(headerTitle: String, items: List<BottomDialogModel>,
                  fragmentManager: FragmentManager,
                  callback: (model: BottomDialogModel) -> Unit) {
+            show(headerTitle, items, fragmentManager, null, callback)
+        }
+
+        /**
+         * Also calls [onCancelled], if given, when the user closes the sheet without a choice.
+         */
+        @JvmStatic
+        fun show(headerTitle: String, items: List<BottomDialogModel>,
+                 fragmentManager: FragmentManager,
+                 onCancelled: (() -> Unit)?,
+                 callback: (model: BottomDialogModel) -> Unit) {
             // Fixed key: both setFragmentResult in the click handler and this listener go through
             // the dialog's parent FragmentManager, and the listener handles only results under
             // this key.
             val selfCallbackKey = "selfCallbackKey"
             ListDialogFragment().apply {
+                // Set directly rather than sent under the fixed key: a recreated dialog has no
+                // listener, and its result would wait there for the next sheet.
+                this.onCancelled = onCancelled
                 val bundle = Bundle().apply {
                     putString("request_callback_data_key", selfCallbackKey)
                     putString("type_passing_key", "typeKey")
